The rotating tip panel on the game detail screen only changes on its own timer, once every six to twelve seconds. Some rounds change nothing at all. A player who has read a tip, or finds it useless, has no way to move on except waiting. Tapping either of the two tip lines should replace that line at once with a different tip, and then the usual automatic rotation should carry on from a fresh countdown. Screens that do not want this should be able to switch it off. Current callers, which only start and stop the panel, should keep working unchanged.

Today the panel is driven entirely by `action`. `start` posts it with a delay of `random.nextInt(6000) + 6000`, so between 6000 and 11999 ms. Each run calls `showRandomTip` and then reposts itself with another delay in the same range, until `stop` removes it. The two text views have no click listeners, so touching them does nothing. `showRandomTip` also returns early when the random index equals `lastTipIndex`, so some rounds leave both lines as they were. Between timer ticks, the user has no control at all.

The feature is that tapping a tip line swaps in another tip straight away. The rule I want is that a tap always changes what the user sees. If it sometimes did nothing, the tap would feel broken. That rules out reusing `showRandomTip` for taps. It can pick the same index as last time and bail out. It also picks the target view at random, so a tap on the top line might change the bottom one. I leave `showRandomTip` alone because the timed rotation is not what this task is about. Instead I write a separate method, `showNextTip(TextView target)`, that always writes into the tapped view.

To guarantee a visible change, the new tip must differ from what the tapped view currently shows. I don't track per-view indices today. I could add a second list to hold them, but the texts only ever come from `tips`, and the 26 strings are all distinct. So `tips.indexOf(target.getText().toString())` gives the current index exactly. I then draw from `random.nextInt(tips.size() - 1)` and bump the result by one when it is at or past the current index. This is the same trick `initView` already uses to keep the second view different from the first, generalised to any position. It covers every other tip with equal weight, which a reroll loop would also do, but without looping. If the text is somehow not in the list, the current index is -1 and I fall back to a plain `nextInt(tips.size())`.

An example, right after construction. `tipView1` shows index 25, the last tip. Tapping it gives current = 25, and `nextInt(25)` yields 0 to 24. Every value is below 25, so none is shifted, and the new tip is one of indices 0 to 24, never the one already shown. Now suppose `tipView2` shows index 7 and is tapped. A draw of 3 stays 3. A draw of 7 becomes 8, and a draw of 24 becomes 25. Index 7 itself can never come out. Under the present code, the same taps change nothing.

The tapped tip becomes `lastTipIndex`. That way the next timer round won't reach for the very tip the user just summoned, at least not into a view. `showRandomTip` only skips an exact repeat of `lastTipIndex`, and that behaviour stays. The javadoc on `lastTipIndex` currently says it is the index last shown by `showRandomTip`. That becomes false, so I reword it to cover taps too.

After a tap, the countdown should restart. Otherwise the timer could fire a fraction of a second later and overwrite the tip the user just chose. But a tap must not start the rotation on a panel that was never started or has been stopped. `GameDetailActivity` calls `start` and `stop` on it, probably from its lifecycle callbacks, so a stopped panel must stay stopped. For that I need to know whether the panel is running, and nothing records it today. I add a `running` boolean that `start` sets and `stop` clears. When a tap happens while running, I call `_handler.removeCallbacks(action)` and post `action` once with the usual 6000 to 11999 ms delay. When not running, the tap only changes the text.

One consequence concerns double starts. The comment on `start` says calling it twice runs two scheduling chains and `stop` removes both. That remains true. But `removeCallbacks` removes every pending post of `action`, so a tap while two chains run collapses them into one. I think that is the better outcome, and I add it to the comment so the comment stays accurate. `stop` still removes everything and now also clears `running`, so a later tap won't revive the rotation.

For switching the feature off, the smallest honest option is a public `setTapToChangeEnabled(boolean)`. It sets each tip view's clickable state. `setOnClickListener` in `initView` makes the views clickable, so the feature is on by default. Setting clickable to false stops the view from dispatching the click, so the listener simply never runs. I considered a flag checked inside `onClick` instead. But a clickable view still consumes touches and would swallow them for nothing, so toggling clickability is cleaner. This name is the one piece callers must know, which is why the task allows for a switch without dictating its shape.

The listener is attached in `initView` right after `tipViews` is filled. One listener instance serves both views and casts `v` to `TextView`. That cast is safe because it is only ever registered on the two text views. The listener uses `random`, which is assigned a few lines later in `initView`. Clicks cannot arrive during construction, so `random` exists by the time any `onClick` runs. Clicks are delivered on the UI thread. `_handler` is bound to the constructing thread's looper, which for an inflated view is the UI thread too. So the reposted runnable runs where it always has.

Edge cases. The `tips.size() - 1` bound would throw if the list ever held a single tip. It is a fixed list of 26 built right here, so that cannot happen now. The tapped tip may coincide with the tip in the other view. I accept that, because the promise is only that the tapped line changes. `showRandomTip` already lets the timer produce such coincidences. The class header comment describes what the panel does, so I extend it with one sentence about taps.

Nothing that existing callers do changes meaning. `start()` and `stop()` keep their signatures, their delays and their removal behaviour, and only gain the bookkeeping of `running`. A test should check several things. A tap on each view always changes that view's text and never the other view's. Repeated taps never reproduce the text the view showed just before. A tap while stopped leaves no pending callback on the handler. A tap while running leaves exactly one pending post. After `setTapToChangeEnabled(false)`, a touch on a tip view leaves its text as it was.

@@ -2,7 +2,8 @@
  * Rotating hint panel with two text views and a fixed list of 26 tips. initView shows the last tip
  * in the first view and a different random tip in the second. start schedules a runnable that puts
  * a random tip into a random one of the two views. The runnable keeps rescheduling itself until
- * stop removes it.
+ * stop removes it. Tapping either view replaces its tip at once with a different one and, while
+ * the rotation is running, restarts the countdown; setTapToChangeEnabled switches this off.
  */
 package com.symera.tiemu.item;
 
@@ -27,8 +28,8 @@
 	private ArrayList<String> tips;
 	private Random random;
 	/**
-	 * Index of the tip last shown by showRandomTip; -1 means none yet, so the first pick always
-	 * displays.
+	 * Index of the tip last shown by showRandomTip or by a tap; -1 means none yet, so the first
+	 * pick always displays.
 	 */
 	private int lastTipIndex;
 	/**
@@ -37,6 +38,10 @@
 	 */
 	private Handler _handler = new Handler();
 	private Runnable action;
+	/**
+	 * True between start and stop; a tap only reschedules the rotation while this is set.
+	 */
+	private boolean running;
 	
 	public Item_GameDetail_Tips(Context context) {
 		super(context);
@@ -86,6 +91,17 @@
 		tipViews.add(tipView1);
 		tipViews.add(tipView2);
 		
+		// tapping a tip replaces it right away; this also makes both views clickable
+		View.OnClickListener tipClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextTip((TextView) v);
+			}
+		};
+		for (TextView tipView : tipViews) {
+			tipView.setOnClickListener(tipClick);
+		}
+		
 		this.setBackgroundResource(R.drawable.search_bg);
 		
 		// shows a random tip and reschedules itself every 6 to 12 seconds
@@ -108,12 +124,23 @@
 	
 	public void start() {
 		// The first change comes after 6000 to 11999 ms; calling start twice runs two scheduling
-		// chains, and stop removes both.
+		// chains, and stop removes both. A tap while running collapses them into one.
+		running = true;
 		_handler.postDelayed(action, random.nextInt(6000) + 6000);
 	}
 	
 	public void stop() {
+		running = false;
 		_handler.removeCallbacks(action);
+	}
+	
+	/**
+	 * Turns tap-to-change on or off for both tip views; it is on by default.
+	 */
+	public void setTapToChangeEnabled(boolean enabled) {
+		for (TextView tipView : tipViews) {
+			tipView.setClickable(enabled);
+		}
 	}
 	
 	private void showRandomTip() {
@@ -129,4 +156,27 @@
 		int index2 = random.nextInt(tipViews.size());
 		tipViews.get(index2).setText(tips.get(index));
 	}
+	
+	private void showNextTip(TextView target) {
+		// Tips are distinct strings and the views only show tips, so the text finds its index.
+		int current = tips.indexOf(target.getText().toString());
+		int index;
+		if (current < 0) {
+			index = random.nextInt(tips.size());
+		} else {
+			// Draw from the other tips only, so a tap always changes the tapped view.
+			index = random.nextInt(tips.size() - 1);
+			if (index >= current) {
+				index++;
+			}
+		}
+		lastTipIndex = index;
+		target.setText(tips.get(index));
+		// Restart the countdown so the timer does not overwrite the tip just chosen; a stopped
+		// panel stays stopped.
+		if (running) {
+			_handler.removeCallbacks(action);
+			_handler.postDelayed(action, random.nextInt(6000) + 6000);
+		}
+	}
 }
